When a WeChat web API request fails, callers get an empty "result" string or an empty "imgdata" array. That is all they get. They cannot tell an HTTP error status such as 404 or 500 from a network failure, or from a server that really answered with an empty body. The login flow therefore cannot react sensibly or report what went wrong.

Both request helpers should also put the HTTP status code into the reply Bundle under the key "code", with -1 when no HTTP response arrived at all. The existing keys and their contents must stay exactly as they are today.

Today both senders run on a fresh thread. They call the private get, wrap its bytes in a Bundle and post that through the handler with msgTag as the message's what. sendWxAPI stores the text under "result" and getImage stores the raw bytes under "imgdata". get opens an HttpURLConnection on the URL after wxUrl has rewritten it, then reads getInputStream to the end. Any IOException is caught, logged, and turned into new byte[0].

That catch covers several different failures. HttpURLConnection throws from getInputStream when the status is 400 or above. A DNS failure, a refused connection or a dropped socket throws as well. All of these reach the handler as the same empty value. A 200 with an empty body also looks the same. The callers in the login activities see nothing but that empty string or array. They parse the JSON or decode the avatar with no way to learn whether retrying, giving up, or telling the user about a server error is the right response.

The status code is the missing piece, and the connection already knows it. I want get to ask for it explicitly through getResponseCode before opening the body stream. For an error status, getResponseCode returns the number without throwing. getInputStream then throws as it does now, and the existing catch still yields an empty body. If the connection never gets a response, getResponseCode itself throws. The code then stays at its initial value of -1, which is also what getResponseCode uses for a reply that is not valid HTTP. So -1 reads as "no usable HTTP response".

get has to hand back two values now. I considered an int[] holder parameter, or a field written by the thread. A tiny private static final class holding code and body is clearer and keeps get a plain function. It stays private, so nothing outside depends on it. The two senders each put the body under the same key as before and add putInt("code", …). Every existing reader of "result" and "imgdata" gets the same values it gets today. The new key is purely additive, and the messages' what values and ordering do not change.

I keep the structure of the connection handling. connection.disconnect() still runs in a finally block. That block now also covers the getResponseCode call, so a failure there does not leak the connection. The read loop, the buffer size and the log line are unchanged. The log line still names the URL as passed in, before wxUrl rewrites it. Error bodies are still discarded rather than read from getErrorStream. Changing what "result" holds on a 4xx would alter what callers parse, and nobody asked for that.

Some examples make this concrete. Take a token request that returns 200 with {"access_token":"x"}. Today the Bundle holds "result" with that JSON. Afterwards it holds the same JSON plus "code" = 200. An avatar URL that answers 404 currently gives "imgdata" as an empty array. Afterwards the array is still empty, and "code" = 404 sits beside it. An unreachable host gives an empty "result" today. Afterwards it gives an empty "result" and "code" = -1. A 200 with a zero-length body gives "code" = 200 and an empty value. For the first time, a caller can tell that case apart from failure.

The comments have to follow. The header comment says get turns any IOException into an empty array, and that stays true. I add a sentence saying the status travels under "code" and that -1 means no response. The class description and the two method Javadocs gain a note about the new key, so anyone reading the Bundle contract sees it.

A test with a local HTTP server should pin down four cases. A 200 reply should give the body and code 200. A 404 should give an empty body and code 404. A closed port should give an empty body and code -1. A 200 with no body should give an empty body and code 200. The test should also check that "result" and "imgdata" keep exactly their present contents in each case. With petcircle.wechat.url pointing at the server, the wxUrl rewrite path is exercised as well.

@@ -2,7 +2,9 @@
  * Each call starts its own thread, so nothing orders two requests, and the reply runs on whichever
  * thread owns the handler's Looper. get reads the whole body into memory and turns any IOException
  * into an empty array. That includes the error that getInputStream throws for an HTTP error
- * status. wxUrl is applied inside get, so both senders honour the petcircle.wechat.url property,
+ * status. The HTTP status code travels alongside in the Bundle under "code" (-1 when no HTTP
+ * response arrived), so a caller can tell an error status from a network failure or an empty
+ * body. wxUrl is applied inside get, so both senders honour the petcircle.wechat.url property,
  * which is read again on every request.
  */
 package com.soldalix.petcircle.utils.wechat;
@@ -21,28 +23,33 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * @describe 微信web接口请求：后台线程GET，结果经 Handler 以 msgTag 为 what 送回；请求失败时结果为空
+ * @describe 微信web接口请求：后台线程GET，结果经 Handler 以 msgTag 为 what 送回；请求失败时结果为空，
+ * Bundle 的 "code" 为 HTTP 状态码（未收到应答时为 -1）
  */
 public class NetworkUtil {
 
     /**
-     * GET url，应答文本放在 Bundle 的 "result" 中（失败时为 ""）
+     * GET url，应答文本放在 Bundle 的 "result" 中（失败时为 ""），HTTP 状态码放在 "code" 中
      */
     public static void sendWxAPI(Handler handler, String url, int msgTag) {
         new Thread(() -> {
+            Response response = get(url);
             Bundle bundle = new Bundle();
-            bundle.putString("result", new String(get(url), StandardCharsets.UTF_8));
+            bundle.putString("result", new String(response.body, StandardCharsets.UTF_8));
+            bundle.putInt("code", response.code);
             send(handler, msgTag, bundle);
         }).start();
     }
 
     /**
-     * 下载图片，字节放在 Bundle 的 "imgdata" 中（失败时为空数组）
+     * 下载图片，字节放在 Bundle 的 "imgdata" 中（失败时为空数组），HTTP 状态码放在 "code" 中
      */
     public static void getImage(Handler handler, String url, int msgTag) {
         new Thread(() -> {
+            Response response = get(url);
             Bundle bundle = new Bundle();
-            bundle.putByteArray("imgdata", get(url));
+            bundle.putByteArray("imgdata", response.body);
+            bundle.putInt("code", response.code);
             send(handler, msgTag, bundle);
         }).start();
     }
@@ -60,24 +67,43 @@
         return url.replace("https://api.weixin.qq.com", setting);
     }
 
-    private static byte[] get(String url) {
+    /**
+     * HTTP 状态码与应答字节；未收到 HTTP 应答时 code 为 -1，失败时 body 为空数组
+     */
+    private static final class Response {
+        final int code;
+        final byte[] body;
+
+        Response(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Response get(String url) {
+        // Stays -1 when the request fails before any HTTP status is received.
+        int code = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(wxUrl(url)).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            try {
+                // Returns an error status without throwing; getInputStream then throws for it.
+                code = connection.getResponseCode();
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    return new Response(code, out.toByteArray());
                 }
-                return out.toByteArray();
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             // Logs the URL as passed in, before any redirect by wxUrl.
             LogUtil.e("NetworkUtil get() " + url, e);
-            return new byte[0];
+            return new Response(code, new byte[0]);
         }
     }
 
